Submitting a report can hang forever. The HTTP connection that `submit()` opens has no connect or read limit, so an unreachable or stalled bug server blocks the calling thread, which is often an error handler. Callers should be able to set connect and read time limits in milliseconds with `setConnectTimeout` and `setReadTimeout`. When they set nothing, behaviour stays exactly as it is today.

In `submit()` the report opens an `HttpURLConnection` on `fogBugzUrl`, enables output, sets the request method, writes the encoded body and then waits in `getResponseCode()`. Nothing bounds that wait. With the JDK default of no timeout, a server that accepts the socket but never answers keeps the thread parked. The same happens when the network drops connection attempts silently. A bug reporter often runs inside an exception handler or on shutdown, so a hang there is worse than a lost report. The class already lets callers tune the transport with `setProxy`, and a time limit is the missing partner to that.

I want two instance properties, a connect timeout and a read timeout, both in milliseconds and defaulting to 0. `submit()` applies each one to the connection only when it is greater than zero. I skip the call for zero on purpose. Calling `setConnectTimeout(0)` would override any JVM-wide default timeout the application may have configured through system properties, and that would change today's behaviour for callers who never touch the new setters. I considered following `setProxy` and writing system properties instead, but that affects every URL connection in the process. A timeout belongs to this report's own connection, so per-instance fields fit better.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only deep inside `submit()`, where the generic `catch(Exception e)` would wrap the error into an `HttpResponseException` and hide the real mistake. Failing in the setter puts the error where the bad value is given. A timeout that fires during `submit()` raises a `SocketTimeoutException`. That is a plain `IOException`, so it reaches the existing `catch(Exception e)` branch. There it becomes an `HttpResponseException` carrying `strings[33]`, the current `response` value and the timeout as its cause. Callers therefore see the same exception type they already handle for other transport failures. The static `reportBug` and `reportException` helpers keep their signatures and build reports with both timeouts at 0, so existing calls such as `reportBug(url, "user", "project", "area", null, false, null, ...)` behave exactly as now.

For example, take a fresh report whose server accepts the connection and then sends nothing. Under the present lines, and under the new lines with no timeout set, `getResponseCode()` blocks indefinitely. With `setReadTimeout(5000)`, the connection gives up after about five seconds without data. `submit()` then throws an `HttpResponseException` whose cause is a `SocketTimeoutException` and whose code is the `response` field's prior value, 0 for a new instance. With `setConnectTimeout(2000)` and an unroutable address, the failure arrives after about two seconds instead of whatever the operating system's connect timeout is.

A test should check that the getters return 0 by default and return what was set. It should check that negative values throw `IllegalArgumentException` from both setters. A local server socket that accepts but never responds, combined with a short read timeout, should make `submit()` throw `HttpResponseException` with a `SocketTimeoutException` cause within a bounded time.

@@ -39,6 +39,10 @@
 
     private int response;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     protected static final int MAX_DESCRIPTION_LENGTH = 100;
 
     protected static final int BUFFER_SIZE = 16108;
@@ -110,6 +114,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     fogBugzUrl).openConnection();
             connection.setDoOutput(true);
+            if(connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(strings[41]);
             OutputStream outStream = connection.getOutputStream();
             byte[] data = sb.toString().getBytes(strings[34]);
@@ -161,6 +169,32 @@
         {
             props.put(strings[16], Integer.toString(port));
         }
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative");
+        this.readTimeout = readTimeout;
     }
 
     public void setException(Throwable e)
